GameHost.tap stamps the release 50 ms after the press, but the uptime clock never moves. Under Robolectric nothing else moves it either, so after a tap the game has seen an event from the future. The next tap's press is then stamped earlier than the release just before it. Any game logic that compares event times with each other or with the uptime clock sees time running backwards. A tap should look like a real one: the release comes when the clock reads the release time, and events from successive taps never go back in time.

Today tap reads SystemClock.uptimeMillis() once into now. It builds an ACTION_DOWN with downTime and eventTime both equal to now, and an ACTION_UP with downTime now and eventTime now + 50. Both go straight to game.onTouchEvent. Nothing between the two events, and nothing after them, touches the clock. So when tap returns, uptimeMillis() still reads now, but the game has already handled an event stamped fifty milliseconds later.

This matters because of where the helper runs. The class comment says it stands in for a host whose surface never calls back, under Robolectric. There the uptime clock stands still unless something moves it. A real host never delivers an event whose eventTime is ahead of the clock. This helper does it on every tap, and the error compounds when taps follow each other. The battle tests tap one point of the base area and the specials tests tap a widget, so several taps in one test are the normal case, not a corner.

Take the clock at 100 and two taps with no frames between them. At present the first tap sends a press at 100 and a release at 150, and the clock stays at 100. The second tap sends a press at 100 and a release at 150 again. The game sees a release at 150 followed by a press at 100. Code that measures the gap between taps, or debounces a press against the last release, gets a negative interval. Code that compares an event's time with uptimeMillis() finds the release in the future.

The fix I want is for the press to take real clock time. tap reads the clock for the press, advances the clock by the length of the press, and stamps the release with the clock as it then reads. SystemClock.sleep is the natural way to do that. The file already imports SystemClock, and Robolectric's shadow makes sleep advance its clock instead of blocking, so no new import or library is needed. With the same two taps starting at 100, the first sends a press at 100 and a release at 150, and the clock now reads 150. The second sends a press at 150 and a release at 200, and the clock reads 200. Every event is stamped with the clock reading at the moment it is dispatched, and the sequence never goes backwards.

I considered a second approach: keep the arithmetic, but remember the last stamp in a static field and start each tap after it. That fixes the ordering between taps but leaves the clock behind the events, so a comparison with uptimeMillis() still sees the future. It also gives a helper that is otherwise stateless some hidden state shared across tests. Moving the clock itself is simpler and closer to what a host does.

The fifty milliseconds currently sits as a bare literal inside an expression. Once it is also the amount the clock moves, it deserves a name. I will give it a private constant, PRESS_MILLIS, with a comment saying the clock moves on by that much. It stays private because no caller needs it, and the public constants WIDTH and HEIGHT keep their meaning. I also want one small private method that builds an event with a given action and downTime and stamps its eventTime from the clock. That way press and release cannot drift apart in how they are stamped. The press still passes its own clock reading as downTime, and the release passes the press's downTime, as MotionEvent expects.

Both tap overloads keep their signatures. The one that takes a TextWidget still taps the widget's centre through the coordinate version, so it gets the new timing with no change of its own. The screen coordinates are computed as before from viewOffsetX, viewOffsetY and viewScale, so every tap lands on the same pixel it lands on today. The class comment lists touches among the host's duties. I will extend it to say that touches are stamped with a clock that moves with them, so the comment stays true.

The visible consequence for callers is that each tap now advances uptime by fifty milliseconds. A game that paces anything by the uptime clock sees time pass during taps, where before it saw none. That is what a real device does, and it is what the press length already claimed. The existing assertions, such as the stage caption drawn after start, the donation widgets, and the specials being disabled until earned, probably do not depend on a frozen clock. That still has to be checked by running the suite.

I am deliberately leaving frames alone. It calls updateFrame with no notion of time, and choosing a frame period would mean inventing a number the file does not give. Event recycling and the drawing path are also outside this problem.

A test should pin down the stamps. Record the events the game receives from two consecutive taps. The release's eventTime should equal the press's eventTime plus PRESS_MILLIS. The second press should not be earlier than the first release. After the taps, uptimeMillis() should equal the last release's eventTime, so no event is ahead of the clock.

@@ -15,11 +15,15 @@
 
 /**
  * Plays the host's part for a game under Robolectric, whose surface never calls back: the
- * surface size, the frames of the game loop, touches, and a frame drawn the way drawView does.
+ * surface size, the frames of the game loop, touches stamped with a clock that moves with them,
+ * and a frame drawn the way drawView does.
  */
 public final class GameHost {
     public static final int WIDTH = 1200;
     public static final int HEIGHT = 1000;
+
+    /** How long a tap holds its press; the uptime clock moves on by this much. */
+    private static final long PRESS_MILLIS = 50;
 
     private GameHost() {
     }
@@ -34,15 +38,24 @@
         }
     }
 
-    /** A press and release at a point of the game's base area. */
+    /**
+     * A press and release at a point of the game's base area. The clock moves on between them,
+     * so the release is never stamped ahead of the clock and successive taps never go back in time.
+     */
     public static void tap(GameView game, double x, double y) {
         float sx = (float) (game.viewOffsetX + x * game.viewScale);
         float sy = (float) (game.viewOffsetY + y * game.viewScale);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0);
-        game.onTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0);
-        game.onTouchEvent(up);
+        long downTime = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, downTime, sx, sy);
+        SystemClock.sleep(PRESS_MILLIS);
+        touch(game, MotionEvent.ACTION_UP, downTime, sx, sy);
+    }
+
+    /** Sends one touch event, stamped with the clock as it reads now. */
+    private static void touch(GameView game, int action, long downTime, float sx, float sy) {
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
+        game.onTouchEvent(event);
     }
 
     /** Taps the centre of a widget. */
